The gauge's large value text and the indicator position can only be kept in step by showing the raw number. Calling the text-only value setter with a formatted value, such as a step count with grouping separators, leaves the stored value at whatever it was, usually 0. The goal-range setup then puts the indicator at the goal minimum instead of at the real value. Callers need one call that shows their own formatted text and also records the numeric value the indicator uses. Empty text should fall back to the plain number.

Two public setters feed the large value label today. setArcGoalData(int) stores the number in the actualValue field and shows String.valueOf of it. setArcGoalData(String) only sets the label text. Its comment says plainly that the stored actualValue is left as it was. The goal-range overload setArcGoalData(int, int, String, String) then passes this.actualValue into indicatorData. The comment there notes the value is still 0 if the int setter was never called. So the indicator is correct only for callers willing to show an unformatted number.

That is a real limit for this view. The overview screen formats its step total through a decimal format and passes the result to the String overload. It then calls the goal-range overload with 0 and the target. The indicator in that path is computed from 0, not from the steps taken. That screen later overrides the indicator through the float overload, which recomputes the degree from its own arguments. The int-based goal-range path, though, cannot place the indicator correctly for formatted text at all.

Take a goal of 0 to 10000 and a total of 12345 shown as "12,345". Today actualValue stays 0. indicatorData gets diffValue 10000 and minDiff -10000, so 0 is not clamped, and the result is ArcStartAngle plus one span: the goal minimum. With the new overload, actualValue becomes 12345. That is below the maxDiff of 20000, so it is not clamped either, and the result is ArcStartAngle plus 22345 times span divided by 10000, which is beyond the goal maximum as it should be.

The fix is an overload taking both the number and the text to display. It stores the number in actualValue exactly as the int setter does and puts the given text in tvActualGoal. I prefer this to making the String overload parse its argument back into a number. Parsing would depend on locale grouping and decimal characters, and it would silently change what an existing text-only call does. I also prefer it to a separate method that only stores the value, because the two pieces belong together and one call keeps them from drifting apart. The name stays setArcGoalData, matching the other value setters. The signature (int, String) does not collide with the existing two-int overload or with the String one. Callers passing a String literal or a null to the single-argument form keep resolving to it.

For a null or empty text the overload shows String.valueOf of the number. A gauge should never end up with a blank value, and TextUtils.isEmpty is already used in init for the same kind of check. setArcGoalData(int) becomes a delegate passing String.valueOf(actualValue). That text is never empty, so the fallback never triggers for it. Its visible behaviour, both the stored field and the label text, is unchanged. setArcGoalData(String) keeps its behaviour exactly. Only its comment gains a pointer to the new overload.

Some comments become incomplete and need mending. The class header says the value stored by setArcGoalData(int) is what the goal-range overload turns into an angle. The comment inside the goal-range overload says the value is 0 if setArcGoalData(int) was never called. Both now have to mention the two-argument form as well. The ordering rule still holds: the value has to be set before the range, because the range overload computes the indicator once from the stored field.

I am deliberately not making a later value call recompute the indicator after the range is set. The float overload and the current call order on the overview screen rely on the last call winning. Changing that would alter what existing screens draw. setDefaultArc also keeps leaving actualValue alone, since nothing here asks for a reset.

A test should pin down four things. After setArcGoalData(12345, "12,345") followed by setArcGoalData(0, 10000), the label reads "12,345" and indiCatorCordinateDegree equals indicatorData(0, 10000, 12345). Passing null or "" as the text shows "12345". setArcGoalData(int) still shows the plain number and gives the same degree as before. setArcGoalData(String) still leaves the stored value, and so the degree, untouched.

@@ -3,9 +3,10 @@
  * and icon views, gives the gauge fixed padding and a grey default arc, applies styled XML
  * attributes, and then offers setters that push arcs, an indicator and goal labels into the gauge.
  * The radius and thickness computed in init are reused by the shorter setArcData overloads. The
- * value stored by setArcGoalData(int) is what the goal-range overload later turns into an
- * indicator angle, so that value must be set before the range. The large value text in the layout
- * is set separately from anything the gauge draws.
+ * value stored by setArcGoalData(int) or setArcGoalData(int, String) is what the goal-range
+ * overload later turns into an indicator angle, so that value must be set before the range. The
+ * large value text in the layout is set separately from anything the gauge draws; the two-argument
+ * value setter lets callers show their own formatted text while still storing the number.
  */
 package com.obbetia.connect.healthmanager.healthmanagernew.chart.customGauge;
 
@@ -150,17 +151,28 @@
     }
 
     /**
-     * Shows the number as text and keeps it for the indicator computed by setArcGoalData(int, int,
-     * String, String).
+     * Shows the number as plain text and keeps it for the indicator computed by
+     * setArcGoalData(int, int, String, String).
      */
     public void setArcGoalData(int actualValue) {
+        setArcGoalData(actualValue, String.valueOf(actualValue));
+    }
+
+    /**
+     * Keeps the number for the indicator computed by setArcGoalData(int, int, String, String) while
+     * showing caller-formatted text, such as a count with grouping separators. A null or empty text
+     * falls back to the plain number.
+     */
+    public void setArcGoalData(int actualValue, String displayText) {
         this.actualValue = actualValue;
-        tvActualGoal.setText(String.valueOf(actualValue));
+        if (TextUtils.isEmpty(displayText))
+            displayText = String.valueOf(actualValue);
+        tvActualGoal.setText(displayText);
     }
 
     /**
      * Only changes the displayed text; the stored actualValue used for the indicator is left as it
-     * was.
+     * was. Use setArcGoalData(int, String) to show formatted text and also move the indicator.
      */
     public void setArcGoalData(String actualValue) {
         tvActualGoal.setText(actualValue);
@@ -211,8 +223,8 @@
         setArcData(Enumeration.CustomGaugeArcAngle.CommonMinGoalAngle.getValue() - Enumeration.CustomGaugeArcAngle.ArcDevMin.getValue(), Enumeration.CustomGaugeArcAngle.ArcMoveDegree90.getValue() + Enumeration.CustomGaugeArcAngle.ArcDevMax.getValue(), context.getResources().getColor(R.color.white), false);
         // Goal range arc
         setArcData(Enumeration.CustomGaugeArcAngle.CommonMinGoalAngle.getValue(), Enumeration.CustomGaugeArcAngle.ArcMoveDegree90.getValue(), context.getResources().getColor(R.color.gauge_goal), false);
-        // Uses the value stored by setArcGoalData(int), which is still 0 if that method was never
-        // called.
+        // Uses the value stored by setArcGoalData(int) or setArcGoalData(int, String), which is
+        // still 0 if neither was called; the text-only setter does not change it.
         float degree = indicatorData(this.minGoalValue, this.maxGoalValue, this.actualValue);
 
         customGauge.requireToDrawIndicator = true;
